The fans screen always opens on its first tab, the fans list. Nothing lets the code that creates the screen ask for the second tab instead, so a caller that wants the table has to wait for the fragment to show the list and then switch. The fragment also keeps no record of which tab is selected. When it is recreated, its own start-up code goes straight back to the list. Callers should be able to choose the starting tab when they create the screen, and the selected tab should come back after recreation. Creating the screen exactly as today must still open the list.

Right now onActivityCreated() fills the fragments array, either from the support fragment manager by tag or with new instances, and then calls showTab(0) without any condition. The only factory is newInstance(), which takes no arguments and sets none. Nothing stored in the fragment says which tab is active. showTab() updates the transactions and the header visibility, but it never records the index it was given. Two things follow. A caller cannot ask for the table tab up front. After a recreation, the fragment's own start-up path always shows the list, whatever the user had open.

The fix needs a single remembered value, the index of the current tab, plus two ways to seed it. The first is an argument from whoever creates the fragment. The second is the saved instance state after a recreation. I will add a currentTab int field, defaulting to 0, and set it at the top of showTab(). That way every tab change updates it, whether it comes from FansTabCheckListener or from start-up. An onSaveInstanceState override writes it into the bundle.

For the creator's choice I will add an overload, newInstance(int initialTab). It puts the index into an arguments Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays as it is. MainTabActivity creates the fragment with FansTabFragment.newInstance(), so it gets no arguments and keeps getting tab 0. I prefer the Bundle to a public setter or a constructor parameter. The framework re-instantiates fragments through the empty constructor, and arguments survive that. A plain field set by a setter would not.

A small helper, resolveInitialTab(savedInstanceState), decides the starting tab. Saved state wins because it reflects what the user last did. Otherwise the arguments apply, and otherwise the default is 0. The result is clamped so that only 1 selects the table and any other value gives 0. That clamp matters because showTab() indexes fragments directly with whatever it is given. A stray 5 or -1 passed to newInstance would throw from the array access inside a fragment transaction. Falling back to the list is far gentler.

The RadioGroup has to agree with the tab that is shown. Today the layout's default checked button probably matches tab 0, which is why nothing syncs it. If we open on tab 1, the list button would still look selected while the table is on screen. In initViews() I will check the button for currentTab before setOnCheckedChangeListener is attached. Done in that order, RadioGroup.check() does not call back into FansTabCheckListener and trigger a second showTab(). If the listener were attached first, the start-up path would call showTab() from the listener before the fragments array is filled.

To find the button I will use tabGroup.getChildAt(currentTab) and act only if the child is a RadioButton. The layout's RadioGroup children are probably the two tab buttons in tab order, which matches the 0 and 1 that FansTabCheckListener passes to showTab(). That still has to be checked against the layout. The instanceof test keeps a divider or any non-button child from being checked by mistake. It needs an import of android.widget.RadioButton. The assignment to currentTab must happen before initViews() runs, so in onActivityCreated it comes right after super.onActivityCreated.

Example one: MainTabActivity calls newInstance(), as it does now. getArguments() is null and there is no saved state, so resolveInitialTab returns 0. The child at index 0 is checked, probably already the layout's default, and showTab(0) runs. The list is added under its class-name tag and shown, the table is hidden, the header title is GONE and the search button VISIBLE. This is exactly what the current lines produce.

Example two: newInstance(1), then the device rotates while the table is open. On first creation the arguments give 1, so the second button is checked. showTab(1) adds fragments[1] under the FansTableFragment tag, shows it, and hides fragments[0] before the list has ever been added. The header title becomes VISIBLE and the search button GONE. Hiding a fragment that is not yet added is not new: today's showTab(0) already hides the never-added table fragment. When the user later taps the list tab, showTab(0) adds it through the existing findFragmentByTag check and then shows it. On rotation, onSaveInstanceState stores 1. After recreation, resolveInitialTab reads 1 from the saved bundle, the fragments array picks up the restored instances by tag, and showTab(1) brings back the table rather than the list. Under the present lines, that same path would call showTab(0). The arguments still say 1 after recreation, but saved state takes precedence, so a user who had moved back to the list stays on the list.

A few things stay as they are. The StatReporter event is still logged once per onActivityCreated, and the comment beside it remains true. showMessageDialog and the header wiring are untouched. The class comment describing indices 0 and 1 still holds. Two comments do become inaccurate and need updating: the file header, which says onActivityCreated shows tab 0, and the inline comment saying the fragments must be filled before showTab(0). Both should describe the resolved tab, with 0 as the default.

I considered reading the checked RadioGroup button as the source of truth instead of keeping a field. The view's restored state only arrives after onActivityCreated in the support fragment lifecycle, so it cannot decide the first showTab() call. An explicit int in the bundle is simpler and does not depend on that ordering.

A test should cover four cases. newInstance() opens on the list with the search button visible. newInstance(1) opens on the table with its radio button checked and FansTabCheckListener not firing during set-up. Out-of-range values such as 2 or -1 fall back to the list. Finally, after showTab(1) and a save-and-recreate cycle, the table is the visible fragment and the header title is showing.

@@ -2,7 +2,8 @@
  * Hosts the fans screen: a header with title, search and message buttons over a two-tab
  * RadioGroup, with both tab fragments placed in R.id.fragment_content. onActivityCreated() binds
  * the header views, fills the fragments array from the activity's support fragment manager or with
- * new instances, and shows tab 0. Tab changes go to FansTabCheckListener. Each tab fragment is
+ * new instances, and shows the saved or requested tab (tab 0 by default). Tab changes go to
+ * FansTabCheckListener and are remembered across recreation. Each tab fragment is
  * added to the manager once under its class-name tag; after that showTab() only shows one fragment
  * and hides the other.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,9 +35,26 @@
      * reused rather than added again.
      */
     Fragment[] fragments = new Fragment[2];
+    /** Index of the tab currently shown; saved across recreation. */
+    int currentTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static FansTabFragment newInstance() {
         return new FansTabFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for the fans list, 1 for the fans table.
+     * Any other value opens the fans list.
+     */
+    public static FansTabFragment newInstance(int initialTab) {
+        FansTabFragment fragment = new FansTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -44,6 +63,12 @@
         searchButton.setOnClickListener(new FansInfoClickListener(this));
         rootView.findViewById(R.id.imgRight).setOnClickListener(new MessageSendClickListener(this));
         tabGroup = (RadioGroup) rootView.findViewById(R.id.radioGrop);
+        // Check the button for the tab about to be shown before the listener is attached, so
+        // this does not call back into showTab().
+        View tabButton = tabGroup.getChildAt(currentTab);
+        if (tabButton instanceof RadioButton) {
+            tabGroup.check(tabButton.getId());
+        }
         tabGroup.setOnCheckedChangeListener(new FansTabCheckListener(this));
     }
 
@@ -63,6 +88,7 @@
 
     public void showTab(int index) {
         // add the tab's fragment on first use, then show it and hide the other one
+        currentTab = index;
         if (index == 0) {
             // Checking the tag in the manager means a fragment that is already attached, including
             // one restored after recreation, is not added a second time.
@@ -89,16 +115,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the creator's argument; anything but 1 gives tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initViews() checks the radio button for this tab, so it is resolved first.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
-        // fragments must be filled before showTab(0) reads them; after recreation the restored
+        // fragments must be filled before showTab() reads them; after recreation the restored
         // ones are taken.
         fragments[0] = getActivity().getSupportFragmentManager().findFragmentByTag(FansListFragment.class.getName());
         fragments[1] = getActivity().getSupportFragmentManager().findFragmentByTag(FansTableFragment.class.getName());
         if (fragments[0] == null) fragments[0] = new FansListFragment();
         if (fragments[1] == null) fragments[1] = new FansTableFragment();
-        showTab(0);
+        showTab(currentTab);
         // Logged once per onActivityCreated(), not on tab changes.
         StatReporter.getInstance().logEvent("1003", "13_0_0_0_2");
     }
